When night mode is switched through the settings service, the value is stored but nothing tells the screens already open, so they keep the old colours until they ask again. The app's own components should be notified of the new value whenever the mode really flips.

Today setNightMode passes its argument to SettingKV.setNightMode and returns. A component that has already painted itself gets no signal from that call; it has to query the setting again at some later moment. The service is in a good position to announce the change, because init already stores a Context in mContext, and the comment there says none of the methods read it.

I want an ordinary broadcast sent from that Context, with its package set to the app's own so that it stays inside the app. A listener list on this class would be the alternative, but the class is registered under a router path, so other modules probably hold it only through ISettingService and would need new contract methods to subscribe. With a broadcast, a receiver needs only the action string, setting.action.NIGHT_MODE_CHANGED, and the boolean extra nightMode. The setter's signature stays as it is.

The announcement should mean a real flip, so I read SettingKV.isNightMode() before writing and compare. If the stored mode is false and setNightMode(true) arrives, the present code only stores true; the new code stores true and then sends the broadcast with nightMode set to true. If the mode is already true and setNightMode(true) arrives again, the value is still written, as it is now, but nothing is sent. The write comes before the send, so a receiver that queries the setting instead of reading the extra should see the new value. An instance on which init has not run has no Context; there the setter stores the value as before and skips the announcement.

The comment in init has to change, since mContext is now read. Any code that writes night mode directly through SettingKV stays silent, and whether such writers exist still has to be checked. A test should pin down one broadcast with the right extra and package on a flip in each direction, none on a repeated value, and a plain store without a Context.

@@ -7,6 +7,7 @@
 package com.sellatia.setting.impl;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.sellatia.base.BaseActivity;
 import com.sellatia.routercore.moduleinter.ISettingService;
@@ -22,11 +23,17 @@
  */
 @Route(path = SettingRouterMap.SETTING_SERVICE_MAP)
 public class SettingServiceImpl implements ISettingService {
+    /**
+     * Broadcast sent inside the app when night mode flips; the boolean extra holds the new value.
+     */
+    public static final String ACTION_NIGHT_MODE_CHANGED = "setting.action.NIGHT_MODE_CHANGED";
+    public static final String EXTRA_NIGHT_MODE = "nightMode";
+
     private Context mContext;
 
     @Override
     public void init(Context context) {
-        // Keeps the context passed at init; none of the methods here read it.
+        // Keeps the context passed at init; setNightMode sends its broadcast from it.
         mContext = context;
     }
 
@@ -39,7 +46,16 @@
 
     @Override
     public void setNightMode(boolean nightMode) {
+        boolean changed = SettingKV.isNightMode() != nightMode;
         SettingKV.setNightMode(nightMode);
+        // Sent after the write, so a receiver that asks isNightMode gets the new value. Without
+        // init there is no context to send from, and the value is only stored.
+        if (changed && mContext != null) {
+            Intent intent = new Intent(ACTION_NIGHT_MODE_CHANGED);
+            intent.setPackage(mContext.getPackageName());
+            intent.putExtra(EXTRA_NIGHT_MODE, nightMode);
+            mContext.sendBroadcast(intent);
+        }
     }
 
     @Override
